The splash screen restarts from scratch whenever it is recreated, for example after a rotation or other configuration change. The logo fade-in plays again, and because the "ads already started" flag lives only in the activity instance, Mobile Ads initialization is started a second time by the new instance. The splash should remember across recreation that it has already started ad initialization and already shown the logo. A restored screen should then show the logo without replaying the fade and should not repeat the initialization. A first launch must behave exactly as it does now.

Today onCreate always does the same work. It builds the layout, loads the platform fade-in animation, sets it to 1000 ms and starts it on the logo. It then sends the request through the components' executor. Last, it calls MobileAds.initialize if adManager.adsAllowed() is true and adStarted.getAndSet(true) returns false. The guard is an AtomicBoolean field, so it only protects one instance. When the system destroys the activity and builds a new one, the new instance starts with adStarted false. The check passes again and initialize runs again. The savedInstanceState bundle is handed to super.onCreate and never read, and nothing is written to it, so the second instance cannot tell it is a restore.

The cause is that the once-only state is never carried across recreation. The fix I want is to save the flag in the instance state bundle and read it back at the start of onCreate. I also want to use whether a bundle is present to decide if the logo already faded in. I could make the flag static, but then it would persist for the whole process and across unrelated launches of the screen. That would change what "once" means. The saved-state bundle is the platform's own channel for this, and it keeps the flag scoped to this screen's lifetime.

Concretely, I add a key constant for the flag and override onSaveInstanceState to write adStarted.get() under that key after calling super. In onCreate, right after super.onCreate, a local restored is true when savedInstanceState is not null. If the bundle holds true under the key, adStarted is set to true before anything else runs. I declare the override public rather than protected. Widening is always allowed, so it compiles whether BaseActivity keeps the platform's protected signature or has already widened it, which is probably the case one way or the other.

For the animation, the try block runs only when restored is false. On a restore the ImageView is inflated at its normal full opacity, so the logo simply appears. The existing comment about failures being printed and skipped stays true, and I extend it to mention the restore case. The field Javadoc on adStarted and the header comment both describe the guard as once per activity instance. I reword them to say the flag is carried over when the screen is recreated.

Take a fresh launch with ads allowed. savedInstanceState is null, so restored is false and adStarted stays false. The fade plays and getAndSet returns false, so initialize runs and the flag becomes true. This matches the current behaviour exactly, including what the test asserts after create. Now rotate the device. Under the present lines the new instance has adStarted false, replays the fade and calls initialize a second time. Under the new lines onSaveInstanceState has stored true. The new instance reads it, sets adStarted to true and skips the fade, and getAndSet(true) returns true, so initialize is skipped.

There are edge cases. If ads were not allowed on the first instance, the flag was never consumed, so false is saved. A restored instance where ads are now allowed still initializes, which is what we want. A bundle from before this change, or one without the key, yields false through the default argument, which is the same as today. The request to the executor and the updateRequested flag are left alone on restore. Whether the request should be repeated is a separate question, and the task does not ask for it.

No new imports are needed, since Bundle is already imported. Names other code relies on, adStarted, adManager and DEFAULT_FLAG, keep their types and meaning. The error handlers still receive this activity as before.

A test should build the activity, save its state into a Bundle, and recreate from that bundle. It should check that adStarted is already true before the ad check in the restored instance, and that the logo has no running animation there. It should also check that a plain create with no bundle still starts the fade and ends with adStarted true when ads are allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen with a one-second fade-in on the logo. It then runs a request on the ad
  * components' executor and initializes Mobile Ads once per activity instance when the ad manager
- * allows ads. The ad manager comes from the components' provider. The request carries this
+ * allows ads. When the screen is recreated from saved state, the fade-in is not replayed and the
+ * fact that Mobile Ads initialization already started is carried over, so it is not started again.
+ * The ad manager comes from the components' provider. The request carries this
  * activity, a request config and two error handlers built on this activity.
  */
 package com.mivotro.Top100Ringtones.topringtones2020;
@@ -41,15 +43,29 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * getAndSet lets only the first check in this instance start Mobile Ads initialization.
+     * getAndSet lets only the first check in this instance start Mobile Ads initialization. The
+     * value is saved with the instance state and restored when the screen is recreated, so a
+     * recreated instance does not start the initialization a second time.
      */
     public final AtomicBoolean adStarted = new AtomicBoolean(false);
     public AdManager adManager;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance state key under which adStarted is saved across recreation.
+     */
+    private static final String KEY_AD_STARTED = "splash_ad_started";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Carry the once-only flag over from a previous instance of this screen, so a
+        // configuration change does not start Mobile Ads initialization a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(KEY_AD_STARTED, false)) {
+            adStarted.set(true);
+        }
 
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_splash);
@@ -60,14 +76,17 @@
         ViewListeners.attachListener(coordinator, complierClientId);
 
         ImageView logo = findViewById(R.id.logoImageView);
-        // A failure to load or start the animation is printed and skipped, so the splash still
+        // The fade-in plays only on a fresh start; a restored screen shows the logo as is. A
+        // failure to load or start the animation is printed and skipped, so the splash still
         // goes on to the ad request.
-        try {
-            Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            fadeIn.setDuration(1000);
-            logo.startAnimation(fadeIn);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (!restored) {
+            try {
+                Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                fadeIn.setDuration(1000);
+                logo.startAnimation(fadeIn);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         RequestConfig requestConfig = new RequestConfig(12);
@@ -91,4 +110,11 @@
             MobileAds.initialize(this, new InitTask(1));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this instance already started Mobile Ads initialization.
+        outState.putBoolean(KEY_AD_STARTED, adStarted.get());
+    }
 }
